On the project report settings screen, trying out another frequency type damages the day selection. With monthly days 3 and 31 picked, switching to weekly and back leaves only day 3, and the user is then warned about unsaved changes although nothing was meant to change. Each frequency type should keep its own days while the screen is open, so that switching back brings them back. The unsaved-changes check should report only real differences: neither out-of-range days in the loaded settings nor the order of the days should count as an edit. A refresh still discards everything unsaved.

The day picker depends on two fields of `settingsModel`: `frequencyType`, which decides how many days exist, and `frequencyItems`, which holds the ids of the chosen days. One list serves both types, although id 3 means a weekday under WEEKLY and a date under MONTHLY. That sharing is where the trouble starts.

The loss itself happens in `applySettingsToFrequencyItems`. Its name and return type suggest that it only prepares items for the view, but it also assigns `settingsModel.frequencyItems` a filtered list, keeping only ids that are at most `frequencyItems.size`. Drawing the picker therefore changes the data that the user is editing, and the working model does not keep the ids that were filtered out.

Take loaded settings of type MONTHLY with days [3, 31]. Today `handleFrequencyTypeAction` sets the type to WEEKLY, the list has 7 items, and the filter leaves [3]. Switching back to MONTHLY generates 31 items, but the model still holds [3]. `hasUnsavedChanged` then compares [3] with the snapshot's [3, 31] and returns true, although the user has ended on the type where they began and tapped no day.

Under the new code, leaving MONTHLY records [3, 31] in `daysByFrequencyType` and shows WEEKLY with [3]. Coming back records [3] for WEEKLY and finds [3, 31] for MONTHLY. The model equals the snapshot again, so `hasUnsavedChanged` returns false. The fragment registers its discard-changes callback on that function, so the wrong answer is something the user actually meets.

I considered simply not filtering and letting the picker ignore ids that it has no item for. That would keep 31 alive during a switch, but a weekly report could then be saved with day 31 in it. It would also still mix the two meanings of an id, because unchecking day 3 under WEEKLY would affect the monthly choice. Separate days per type solve both problems.

I also considered falling back to `originalSettingsModel` when the user returns to the loaded type. That restores the loaded days but loses any edits made under that type before the switch, and it does nothing for the other type. A small map from `FrequencyType` to a list of days covers both directions in the same way.

The first visit to a type needs a rule, because the map has no entry for it yet. I keep what happens today: the current days carry over if they exist in the new type. Starting with an empty selection might be purer, but it would change what users see on a plain switch, and it would make it easier to save a report with no days. The remembered days take over only from the second visit onwards.

The switch belongs in one function that changes the type and the days together, so that the model never holds one type with the other type's days. The order matters: `switchFrequencyType` has to store the old days under the old type before it assigns the new one. Choosing the type that is already selected also works, since its days are stored and read straight back, and the picker is redrawn as before. An out-of-range position still throws before the model is touched, because the enum lookup runs first.

Once the switch does the filtering, `applySettingsToFrequencyItems` can stop writing to the model. The other place that relied on its filter is the load. Suppose weekly settings arrive with days [2, 12]. Today the snapshot is taken with [2, 12], and the first redraw then reduces the working model to [2], so the screen reports unsaved changes before the user has touched it. This contradicts the comment in `GetSettingsObserver` that says `hasUnsavedChanged` is false right after a load.

I therefore fit the days to the type right after mapping and before `deepCopy` takes the snapshot. Both models then hold [2], and the comment becomes true. A save should probably send the same days as now, because the working model was already reduced by the time the user could press save. I do not know whether the backend ever returns such ids, but the rule costs one assignment.

The order of the days is the last source of false changes. `handleFrequencyItemAction` reads back which items are checked, probably in the order in which they stand on screen. If settings load as [5, 2], tapping some other day on and off would then leave [2, 5], and list equality treats that as a difference. Sorting at load would fix the comparison, but it would also change the order sent back by a save that touches no days. I prefer to sort only copies inside `hasUnsavedChanged`, so the stored order is left alone.

For that comparison I use `deepCopy`, which already produces the snapshot and which the present check already trusts to equal its source. Every other field is still compared through the model's own equality. The check before settings have loaded stays as it is, so the function keeps returning false at that stage.

The remembered days must not outlive the settings that they came from. A successful load clears `daysByFrequencyType`, so after a refresh the first switch starts from the fresh days again. A failed refresh should leave the map alone, just as it leaves the working model alone, and clearing in `onSuccess` gives exactly that. Days remembered for a type that is not selected are never part of `settingsModel`, so they neither count as unsaved nor end up in a save.

Tests should pin down the round trip from MONTHLY [3, 31] through WEEKLY and back, including an edit made under WEEKLY that must not leak into MONTHLY but must reappear on the next visit. They should also check that a first switch still carries over only the days that fit, that loading weekly [2, 12] reports no unsaved changes, and that [2, 5] against a loaded [5, 2] does not either. One more case should refresh after a switch and confirm that the old days are gone. A real difference, such as one more checked day, must still return true.

@@ -4,8 +4,9 @@
  * back. Loading is chained: the languages observer starts the settings load, so language names are
  * known before the selected one is looked up. Each edit handler changes settingsModel and redraws
  * the affected picker, while originalSettingsModel keeps the loaded snapshot used to detect
- * unsaved changes. Use case results come back through three inner observers; each sends success to
- * its handle method and every error to handleErrorResult.
+ * unsaved changes. Days chosen for each frequency type are remembered until the next load, so that
+ * trying another type does not lose them. Use case results come back through three inner observers;
+ * each sends success to its handle method and every error to handleErrorResult.
  */
 package com.zenredor.android.presentation.presenter.projects.settings
 
@@ -76,6 +77,13 @@
      * and handleFrequencyItemAction reads back which items are checked.
      */
     private var frequencyItems: MutableList<DayPickerItem> = mutableListOf()
+    /**
+     * Holds the day ids last chosen under each frequency type that the user has left since the
+     * last load. The days of the current type live in settingsModel; an entry here is read only
+     * when the user switches back to its type. It is never saved and never counts as an unsaved
+     * change.
+     */
+    private val daysByFrequencyType: MutableMap<FrequencyType, List<Int>> = mutableMapOf()
 
     /**
      * When there is no activity this falls back to false, so times are then shown in AM/PM form.
@@ -242,21 +250,12 @@
             }.toMutableList()
 
     /**
-     * Rebuilds the day list for the current frequency type and checks the stored days. Stored ids
-     * larger than the list size are dropped from the model itself. For example, monthly days 3 and
-     * 31, after a switch to weekly (7 items), leave only 3, and switching back does not restore
-     * 31. This can make hasUnsavedChanged true.
+     * Rebuilds the day list for the current frequency type and checks the stored days. The model
+     * is only read here. Its days already fit its type, because both the load and
+     * switchFrequencyType take care of that.
      */
     private fun applySettingsToFrequencyItems(settingsModel: ProjectReportSettingsModel): MutableList<DayPickerItem> {
-        // The when is used as an expression, so it must cover every FrequencyType value.
-        frequencyItems = when (settingsModel.frequencyType) {
-            FrequencyType.WEEKLY -> generateWeeklyFrequencyItems()
-            FrequencyType.MONTHLY -> generateMonthlyFrequencyItems()
-        }
-
-        settingsModel.frequencyItems = settingsModel.frequencyItems
-                .filter { it <= frequencyItems.size }
-                .toMutableList()
+        frequencyItems = generateFrequencyItems(settingsModel.frequencyType)
 
         for (item in frequencyItems) {
             item.checked = settingsModel.frequencyItems.contains(item.id)
@@ -281,8 +280,45 @@
             (1..31).map { DayPickerItem(it, it.toString(), false) }.toMutableList()
 
     /**
+     * Returns every day that can be picked for the given type, all unchecked.
+     */
+    private fun generateFrequencyItems(frequencyType: FrequencyType): MutableList<DayPickerItem> =
+            // The when is used as an expression, so it must cover every FrequencyType value.
+            when (frequencyType) {
+                FrequencyType.WEEKLY -> generateWeeklyFrequencyItems()
+                FrequencyType.MONTHLY -> generateMonthlyFrequencyItems()
+            }
+
+    /**
+     * Keeps only the days that exist in the given type. Ids are numbered from 1, so the number of
+     * items is also the largest valid id. For example, days 3 and 31 leave only 3 for weekly.
+     */
+    private fun fitDaysToFrequencyType(days: List<Int>, frequencyType: FrequencyType): MutableList<Int> {
+        val lastDay = generateFrequencyItems(frequencyType).size
+        return days
+                .filter { it <= lastDay }
+                .toMutableList()
+    }
+
+    /**
+     * Changes the frequency type together with the days that belong to it. The days of the type
+     * being left are remembered first. A type that was used before gets its own days back, while
+     * a type visited for the first time starts with those current days that exist in it.
+     */
+    private fun switchFrequencyType(newType: FrequencyType) {
+        daysByFrequencyType[settingsModel.frequencyType] = settingsModel.frequencyItems.toList()
+
+        val days = daysByFrequencyType[newType]
+                ?: fitDaysToFrequencyType(settingsModel.frequencyItems, newType)
+
+        settingsModel.frequencyType = newType
+        settingsModel.frequencyItems = days.toMutableList()
+    }
+
+    /**
      * Reloads only the settings and not the languages. The reload replaces both the working model
-     * and the snapshot, so unsaved edits are discarded.
+     * and the snapshot and forgets the days remembered per frequency type, so unsaved edits are
+     * discarded.
      */
     fun handleRefreshAction() =
             loadSettings()
@@ -299,13 +335,23 @@
 
     /**
      * Returns false until settings have loaded. After that it uses the model's equality against
-     * the snapshot taken at load.
+     * the snapshot taken at load, except that the order of the chosen days does not matter.
      */
     fun hasUnsavedChanged(): Boolean {
         if (!::settingsModel.isInitialized) {
             return false
         }
-        return settingsModel != originalSettingsModel
+        return withSortedDays(settingsModel) != withSortedDays(originalSettingsModel)
+    }
+
+    /**
+     * Returns a copy for comparison only. The given model keeps its own order of days, which is
+     * the order that a save sends.
+     */
+    private fun withSortedDays(model: ProjectReportSettingsModel): ProjectReportSettingsModel {
+        val copy = model.deepCopy()
+        copy.frequencyItems = copy.frequencyItems.sorted().toMutableList()
+        return copy
     }
 
     fun handleTemperatureSelection(selection: DefaultSwitcher.Selection) {
@@ -335,11 +381,11 @@
     }
 
     /**
-     * Changing the type also rebuilds the day list, which may prune stored days; see
-     * applySettingsToFrequencyItems.
+     * Changing the type also changes the chosen days and rebuilds the day list. Switching back to
+     * an earlier type restores the days chosen there; see switchFrequencyType.
      */
     fun handleFrequencyTypeAction(position: Int) {
-        settingsModel.frequencyType = FrequencyType.values()[position]
+        switchFrequencyType(FrequencyType.values()[position])
         viewState.showFrequencyTypeItems(applySettingsToFrequencyTypeItems(settingsModel))
         viewState.showSelectedFrequencyType(settingsModel.frequencyType)
         viewState.showFrequencyItems(applySettingsToFrequencyItems(settingsModel))
@@ -392,6 +438,11 @@
             // Replaces both the working model and the snapshot from the same loaded domain, so
             // right after a load hasUnsavedChanged is false.
             settingsModel = reportSettingsMapper.transform(domain)
+            // Days that the loaded type does not have are dropped before the snapshot is taken, so
+            // that they do not look like an edit made by the user.
+            settingsModel.frequencyItems =
+                    fitDaysToFrequencyType(settingsModel.frequencyItems, settingsModel.frequencyType)
+            daysByFrequencyType.clear()
             originalSettingsModel = settingsModel.deepCopy()
             handleSettingsResult()
         }
